A person row in the visit response carries a birth date and an age as two separate texts, and nothing notices when they contradict each other. A stale or mistyped age therefore passes as correct. We want to obtain a person's age in full years from the birth date, both for any chosen day and for the day of the visit, and to learn which people in a response have a recorded age that contradicts it. Dates come as year-month-day with dashes or slashes, possibly followed by a time. Unreadable values must count as unknown, not as contradictions. Existing values stay exactly as received.

The row type keeps birthDate and age as two independent Strings. The comment above birthDate says so openly: nothing works one out from the other, so they can disagree. The accessors for both only store and return what they are given. A row with birthDate "1990-05-20" and age "12" is as acceptable today as one with a sensible age, and whoever reads the row has no means of telling the two apart.

An age is only true for a while. It goes stale at the next birthday, whereas a birth date stays right. So the birth date is the better source, and the useful thing is to compute the age from it and compare. The computation needs a reference day, because "how old is this person" has no answer without one. The row offers one natural candidate itself, visitDate, which sits beside the other two as another String.

The tempting shortcut is to make getAge return the computed value, or to have setBirthDate overwrite age. I reject both. The row is a response type, and its getters should give back what the server sent. VisitPeopleFragment and PeopleVisiteChooseFragment both work with these rows, and an age that silently changes underneath them would hide the very contradiction I want to expose. The existing accessors therefore keep their behaviour, and the new answers come from separate methods.

I also do not want to store the computed age. The comment on RowsBean warns that a change to its fields changes the shape of both response types, since VisiteType uses the same element type. An extra instance field could leak into whatever maps these objects. The only new members that hold anything are static compiled patterns, and the results are worked out on each call. I also keep the new method names free of get and is prefixes, because a mapper that goes by accessors could otherwise take them for properties.

On the row I settle on three questions. ageOn takes a Date and gives full years, or null when there is no answer. ageAtVisit does the same with visitDate as the reference day. ageDisagreesOn compares the recorded age with ageOn for a given day. On the outer class, rowsWithAgeDisagreement collects the rows for which that comparison fails, so a screen holding the whole response does not have to write the loop. Because the row methods live on RowsBean, the rows inside VisiteType gain them as well.

Comparison takes an explicit day and does not assume one. I cannot tell from the row whether the server computes age at the moment of the request or records it at the visit. Guessing would produce false alarms around birthdays, so the caller says which day it means. Passing a Date rather than a Calendar also matters: on a device set to a locale with a different calendar system, a default Calendar can report a different year number. I convert the Date into a GregorianCalendar inside, in the default time zone, so the year arithmetic stays consistent with the parsed birth date.

Reading the dates is the delicate part, because they arrive as free Strings. The pattern accepts a four-digit year, then a dash or slash, one or two digits for the month, the same separator again, and one or two digits for the day. It is matched at the start of the trimmed text, so "1990-05-20 00:00:00" reads as the same day as "1990-05-20". A negative lookahead stops "1990-05-201" from being read as a shorter day. I leave out forms without separators, since a seven-digit run such as "1990112" can be split in two ways. Whether the server really sends one of the supported forms should still be checked; if it does not, the answers are null and nothing else suffers.

A text can have the right form and still name no real day. GregorianCalendar is lenient and turns 30 February into a day in March. I compare the month and day that come back with the ones I put in, and treat any difference as unreadable. That also takes care of a placeholder such as "0000-00-00", because month zero rolls back into December. A null text is handled as an empty one, which the pattern does not match.

Counting full years is a subtraction of years, less one when the birthday has not yet come round in the reference year. I compare month first and then day of month. Comparing day of year would be shorter, but it slips by one after February in leap years. Someone born on 29 February turns a year older on 1 March in an ordinary year under this rule, which is a defensible convention and worth fixing in a test. If the birth date lies after the reference day the result comes out negative, and I return null, since a negative age would only confuse callers.

Take birthDate "1990-05-20" and age "33". Today getBirthDate and getAge return those two texts and that is all the row can say. With the new methods, ageOn for 19 May 2024 takes 2024 minus 1990, which is 34, sees the same month with day 19 before day 20, and gives 33, so ageDisagreesOn is false. For 20 May 2024 the birthday has arrived, ageOn gives 34, and ageDisagreesOn is true. getAge returns "33" in both cases.

For the visit, take the same birth date with visitDate "2023/5/1 09:30". The slash form and the single-digit parts are accepted, and the time is ignored. The year difference is 33, May matches May, and day 1 comes before day 20, so ageAtVisit gives 32. With an empty visitDate it gives null, because the person's age at an unknown day is unknown.

The recorded age needs the same caution as the dates. I compare it only when the trimmed text is one to three digits and nothing more. An age written with a unit could mean months for an infant, and reading the leading digits as years would accuse a correct row. Such rows, along with those whose age is null or whose birth date cannot be read, count as not contradicting. For the same reason rowsWithAgeDisagreement leaves them out, and its comment says so, so that nobody takes an empty result as proof that every row is right.

The outer list is null until it is set, and I keep that: getRows still returns whatever was stored. rowsWithAgeDisagreement returns a fresh empty list in that state, as there is nobody to report. Otherwise it keeps the rows in their order and returns the same objects, leaving the stored list alone. Two comments become untrue with this work, the file header that speaks of plain accessors only and the one over birthDate, so both need new wording.

Tests should pin the day before and the day of a birthday, a 29 February birth, a birth date after the reference day, and both separators with and without a trailing time. They should also cover 30 February, null and empty texts, and an age carrying a unit. At list level, one test with a matching, a contradicting and an unreadable row should return just the contradicting one, and another should show that an unset list yields an empty result. A last check that getAge returns its text untouched guards the promise to existing callers.

@@ -1,10 +1,17 @@
 /*
- * Wraps a list of person rows with flat String fields and plain accessors. The same RowsBean type
- * is also the element type of VisiteType.rows.
+ * Wraps a list of person rows with flat String fields and plain accessors, plus methods that work
+ * out an age from the birth date and compare it with the recorded one. The same RowsBean type is
+ * also the element type of VisiteType.rows.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitPeople {
     /**
@@ -21,17 +28,45 @@
     }
 
     /**
+     * Rows whose recorded age differs from the age the birth date gives on the given day. Rows
+     * that cannot be compared are left out. Empty when no rows are set.
+     */
+    public List<RowsBean> rowsWithAgeDisagreement(Date day) {
+        List<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row.ageDisagreesOn(day)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared with VisiteType. A change to its fields changes the shape of both response types.
      */
     public static class RowsBean {
+        /**
+         * A year-month-day date with - or / between the parts, at the start of the text. A time of
+         * day may follow.
+         */
+        private static final Pattern DAY = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+        private static final Pattern WHOLE_YEARS = Pattern.compile("\\d{1,3}");
+
         private String name;
         /**
-         * birthDate and age are stored separately as Strings, and nothing here works one out from
-         * the other, so they can disagree.
+         * birthDate and age are stored separately as Strings, and neither setter touches the other
+         * value, so they can disagree. ageOn works the age out from birthDate, and ageDisagreesOn
+         * compares the two.
          */
         private String birthDate;
         private String age;
         private String sex;
+        /**
+         * The day up to which ageAtVisit counts.
+         */
         private String visitDate;
         /**
          * The accessors for this field are getrAddr and setrAddr, with a lowercase r after
@@ -64,6 +99,16 @@
             this.birthDate = birthDate;
         }
 
+        /**
+         * Full years from birthDate to the given day in the default time zone. Null when birthDate
+         * is not a readable date or lies after that day.
+         */
+        public Integer ageOn(Date day) {
+            Calendar end = new GregorianCalendar();
+            end.setTime(day);
+            return fullYears(parseDay(birthDate), end);
+        }
+
         public String getAge() {
             return age;
         }
@@ -72,6 +117,18 @@
             this.age = age;
         }
 
+        /**
+         * True when age is a plain number of years and differs from ageOn for the given day. False
+         * when either of the two is unknown.
+         */
+        public boolean ageDisagreesOn(Date day) {
+            Integer expected = ageOn(day);
+            if (expected == null || age == null || !WHOLE_YEARS.matcher(age.trim()).matches()) {
+                return false;
+            }
+            return Integer.parseInt(age.trim()) != expected;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -88,6 +145,14 @@
             this.visitDate = visitDate;
         }
 
+        /**
+         * Full years from birthDate to visitDate. Null when either is not a readable date or
+         * birthDate is the later one.
+         */
+        public Integer ageAtVisit() {
+            return fullYears(parseDay(birthDate), parseDay(visitDate));
+        }
+
         public String getrAddr() {
             return rAddr;
         }
@@ -135,5 +200,29 @@
         public void setCardNum(String cardNum) {
             this.cardNum = cardNum;
         }
+
+        private static Calendar parseDay(String text) {
+            Matcher matcher = DAY.matcher(text == null ? "" : text.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(3)) - 1;
+            int day = Integer.parseInt(matcher.group(4));
+            Calendar result = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+            // An impossible date such as 30 February rolls over to another day.
+            return result.get(Calendar.MONTH) == month && result.get(Calendar.DAY_OF_MONTH) == day ? result : null;
+        }
+
+        private static Integer fullYears(Calendar birth, Calendar end) {
+            if (birth == null || end == null) {
+                return null;
+            }
+            int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (months < 0 || (months == 0 && end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years < 0 ? null : Integer.valueOf(years);
+        }
     }
 }
